On the event detail screen, phone and email links in the page get no treatment of their own, and tapping one without a user does nothing. Such taps should open the dialer or a mail composer whether or not there is a user, so visitors can contact the organiser.

The tap handler onClickOnWebView starts by fetching the user and does its work under a check that the user is not null. Its comment says outright that a tap without a user is ignored and that phone and email links are not handled, unlike on the tab screen. So a contact link is treated as if it were a web page: it needs a user, and then it is put to the isPrivateLink question, which has no meaning for a phone number or a mail address.

I want contact links settled before the user is looked up, because dialling or writing a mail needs no access token. A small helper that reports whether it took the link keeps the rest of the handler as it is. I could place the check inside the user branch instead, but that would leave the dead tap for visitors without a user. For phone numbers I choose ACTION_DIAL over placing the call directly: it needs no call permission and the person still confirms. For mail, ACTION_SENDTO aims at mail apps rather than at anything that can view a link.

Take tel:12345 with no user: today getUser gives null and nothing happens; afterwards the dialer opens with 12345 filled in. Take MAILTO:info with no user: today it is ignored too; afterwards a composer opens. The prefix comparison ignores case, and because Android matches intent schemes case-sensitively, I normalise the scheme before building the intent. A web link matches neither prefix, so the helper returns false and the user lookup runs as it does now.

On a device with no dialer or mail app, startActivity throws. The call sits inside the handler's try, whose catch probably only logs, though that should be checked. Scheme repair stays absent, so the comment must keep saying that while dropping its claim about phone and email. A test should pin down the action and data for both schemes, with and without a user, an upper-case scheme, and that an ordinary web link without a user still starts nothing.

@@ -1,6 +1,8 @@
 package online.drasavel.sdk.ui.main.fragment.main
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,12 +84,26 @@
         })
     }
 
+    /** Opens the dialer or a mail composer; returns false if [url] is not a contact link. */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        return true
+    }
+
     /**
-     * Without a user the tap is ignored; there is no phone or email handling or scheme repair
-     * here, unlike the tab screen.
+     * Phone and email links work with or without a user. For any other link the tap is ignored
+     * without a user; there is no scheme repair here, unlike the tab screen.
      */
     private fun onClickOnWebView(url: String) {
         try {
+            if (openContactLink(url)) return
+
             val user = mainSDKActivity.userManager.getUser()
             if (user != null) {
                 if (url.isPrivateLink()) {
